The user list screen gets into mixed states when its data changes after the first load. An empty refresh leaves the old list or detail panel on screen next to the no-data message, and the message stays once users arrive again. Each load should show exactly one state.

The observer on getUsersRoles() hides the loader and then takes one of two branches. On empty or null data it only shows mNoDataText. It never hides mRecyclerView or mDetailsLayout, and it leaves mUsersRole as it was. On real data it stores the users, attaches the adapter and calls displayElement(mRecyclerView,true). It never hides mNoDataText and never closes the detail panel.

That is fine for a single emission, but a LiveData can emit again. Take two users followed by an empty list. Today the no-data message appears while the old list stays visible and tappable, and a tap still computes manager accounts from the stale mUsersRole. Now take an empty list followed by three users. The list appears, but the no-data message stays above it. If the detail panel is open when new users arrive, the list is made visible while the panel is also still visible.

The fix makes each branch set the full screen state. On empty data I replace mUsersRole with a fresh empty ArrayList, hide the list and the detail panel, and show the message. On real data I hide the message and call displayRightLayout(mRecyclerView) instead of only showing the list. That helper already shows the list and hides the details, so the open-panel case needs no new code path. With the change, two users then an empty list gives only the message, and an empty list then three users gives only the list.

I leave the adapter's data alone on the empty branch. The list is GONE, so it cannot be tapped. I also guard onItemClick so that a position below zero or at or beyond mAdapter.getItemCount() is ignored. A touch that lands while the list is being refreshed then cannot index past the loaded users or open a panel for nobody. The comment that says mUsersRole keeps its previous value becomes false and has to be rewritten. A test should emit a non-empty list, then an empty one, then a non-empty one, and assert that exactly one of the list, message and detail panel is visible after each emission.

@@ -74,14 +74,20 @@
                 // The loader is hidden whatever the result, including null or an empty list.
                 displayElement(mLoader,false);
                 if(usersRole == null || usersRole.size() == 0) {
-                    // On empty data the list stays hidden and mUsersRole keeps its previous value.
+                    // On empty data the previous users are dropped and both the list and any open
+                    // detail panel are hidden, so only the no-data message remains.
+                    mUsersRole = new ArrayList<UserRole>();
+                    displayElement(mRecyclerView,false);
+                    displayElement(mDetailsLayout,false);
                     displayElement(mNoDataText,true);
                 }else {
                     mUsersRole=usersRole;
                     mAdapter.setmData(usersRole);
                     mRecyclerView.setAdapter(mAdapter);
 
-                    displayElement(mRecyclerView,true);
+                    // A refresh clears any earlier no-data message and closes an open detail panel.
+                    displayElement(mNoDataText,false);
+                    displayRightLayout(mRecyclerView);
                 }
             }
 
@@ -91,6 +97,10 @@
         //Add on item click action
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(UserAndRoleActivity.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // Ignore taps that no longer match a loaded user, for instance during a refresh.
+                if(position < 0 || position >= mAdapter.getItemCount()){
+                    return;
+                }
                 // Manager accounts are recomputed on every tap, before the detail adapter is
                 // built, so the panel always uses the latest loaded users.
                 setManagerAccounts();
